Code that runs off the main thread early in startup, such as ad work kicked off while the host app is still launching, often needs the current activity. Today it can only poll the tracker's current activity, which stays null until the first activity callback arrives. The tracker already signals when its first activity is recorded on activity creation, but nothing in its public API lets a caller wait for that. Worse, the other places that record the current activity signal nobody. Callers need a way to wait for the current activity with a time limit.

The tracker keeps the current activity in a weak reference, currentActivityRef, inside LifecycleCallbackTracker. Four places write it. initialize does when it gets a non-null activity. onActivityResumed always does. onActivityCreated and onActivityStarted do only while the reference is still null. Each write also calls DeviceInfo.cacheActivityScreenSize. Only the onActivityCreated write takes the LifecycleTracker.class monitor and calls notifyAll on it. So the writer is already built for someone to wait on that monitor. The class gives no such waiter, and the other three writers never notify.

The practical gap is this. A background thread that asks getCurrentActivity() during startup gets null and has no good next step. It can sleep and retry, which is wasteful and racy. Or it can wait on LifecycleTracker.class by itself, which only works if the first activity happens to arrive through onActivityCreated. If the tracker is first set up from an activity that was already created, the first write comes from initialize or onActivityStarted, and a self-made waiter would sleep through it. After a cleared weak reference the next write comes from onActivityResumed, which also notifies nobody.

What I want is one public method on the base class, awaitCurrentActivity(long timeoutMillis). If an activity is already known, it returns it. Otherwise it waits on the LifecycleTracker.class monitor until an activity is recorded or the time runs out. On timeout it returns null. I put it on the base class, next to the abstract getCurrentActivity, because callers only ever get the tracker as a LifecycleTracker through getInstance(). It has to be reachable without a cast.

For the monitor I keep LifecycleTracker.class rather than switching to the instance or a private lock object. The existing notifyAll in onActivityCreated already uses it. Other code may probably already wait on it, so a new lock would split waiters into two groups. getInstance() is static synchronized and so also takes that monitor. That is harmless, because Object.wait releases it while sleeping, and getInstance never waits on anything else.

To make every write wake waiters, I move the write, the screen-size caching and the notifyAll into one private helper, updateCurrentActivity, which takes the class monitor itself. initialize, onActivityResumed, onActivityCreated and onActivityStarted all go through it. onActivityCreated keeps its outer synchronized block around the null check. The monitor is reentrant, so the helper locks it again without trouble. onActivityStarted gets the same synchronized wrapper around its null check. Its check-and-set then becomes atomic too, matching onActivityCreated, instead of a plain read followed by a write. The order within each write stays the same as today: assign the reference, then cache the screen size.

Lock ordering needs a look, because initialize now takes the class monitor while it holds `this`. The reverse order would need something that holds LifecycleTracker.class and then locks `this`. The await loop holds the class monitor and calls only getCurrentActivity(), which does not synchronize. onActivityCreated leaves its class-monitor block before it calls getLifecycleListeners(), which locks `this`. getInstance only builds a tracker, and the constructors are empty. So I see no inversion. The waiting method must keep to that rule and not call anything synchronized on the tracker while it holds the class monitor.

The main thread is a real trap. All activity callbacks arrive on the main thread. A main-thread caller that blocks in wait would stop the very callback that should wake it, and it would hang for the whole timeout. When Looper.myLooper() equals Looper.getMainLooper(), the method returns whatever getCurrentActivity() gives at once. That needs the Looper import. I use SystemClock.uptimeMillis for the deadline, so wall-clock changes cannot stretch or cut the wait. That needs the second import.

The legacy tracker's getCurrentActivity always returns null, so waiting there would only burn the full timeout. I add a protected canTrackActivities() that returns true on the base class and that LegacyLifecycleTracker overrides to return false. The method checks it up front and returns at once on that path. I prefer an overridable method to an instanceof test on the concrete class. It keeps the base class ignorant of its subclasses, the way the rest of the class works through abstract methods.

The wait loop guards against spurious wakeups and against notifications for other reasons. It re-reads getCurrentActivity() after every wake and works out the time left from a fixed deadline each time. Before locking, there is a fast path: if an activity is already there, or the timeout is zero or negative, the method returns right away. A zero or negative timeout therefore acts exactly like getCurrentActivity(). A huge timeout such as Long.MAX_VALUE would overflow when added to the uptime and give a deadline in the past. I clamp the deadline to Long.MAX_VALUE in that case. If the waiting thread is interrupted, I restore the interrupt flag and return whatever activity is known at that moment, rather than declare a checked exception on a method meant to be called freely.

A cleared weak reference needs a look. If the recorded activity has been collected, getCurrentActivity() returns null even though currentActivityRef is not null. onActivityCreated and onActivityStarted still skip their write in that case, as they do today. I leave that alone so no existing behaviour moves. onActivityResumed always writes and now notifies, so a waiter in that state wakes on the next resume. At worst it times out, which is the documented outcome.

An example. A worker thread calls awaitCurrentActivity(500) before any activity exists. Today there is no such call, and the nearest thing, getCurrentActivity(), returns null at once. With the new method the thread blocks. If onActivityStarted runs 120 ms later for an activity already created before initialize, the helper records it and calls notifyAll, and the worker returns that activity after about 120 ms. If nothing arrives, it returns null after about 500 ms. The same call on the main thread returns null at once, as does the call on the legacy tracker.

A second example. initialize(application, activity) is called with a live activity while a worker is already waiting. Today that write would wake no one, and a hand-made waiter would sleep until its timeout. Now initialize goes through the helper, so the worker wakes at once with that activity.

Callers change nothing. The existing uses only call getInstance() and addLifecycleListener or removeLifecycleListener. Those keep their signatures and behaviour, and the listener dispatch order in every callback stays the same. The new method is purely additive.

A test should pin down several things. First, a background waiter with no activity times out and returns null near the deadline. Second, a waiter is woken by each of the four write paths: initialize, created, started and resumed. Third, a call on the main thread, or with a timeout of zero or less, never blocks. Fourth, the legacy tracker returns null at once. Fifth, an interrupt during the wait comes back with the interrupt flag still set. A call with Long.MAX_VALUE should block until an activity arrives, not return straight away.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -181,6 +183,54 @@
     public abstract Activity getCurrentActivity();
 
     /**
+     * Gets the current activity, waiting up to the given time for an activity
+     * to become known if none is known yet.
+     * <p/>
+     * Returns immediately when called on the main thread, since the activity
+     * callbacks that would end the wait are delivered there, and when the
+     * tracker cannot report activities at all (below API 14).
+     *
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return The current activity, or null if none became known in time.
+     */
+    public final Activity awaitCurrentActivity(final long timeoutMillis) {
+        Activity activity = getCurrentActivity();
+        if (activity != null || timeoutMillis <= 0 || !canTrackActivities()
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return activity;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (LifecycleTracker.class) {
+            activity = getCurrentActivity();
+            while (activity == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    LifecycleTracker.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return getCurrentActivity();
+                }
+                activity = getCurrentActivity();
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Returns whether this tracker is able to report the current activity.
+     *
+     * @return True if {@link #getCurrentActivity()} can return an activity.
+     */
+    protected boolean canTrackActivities() {
+        return true;
+    }
+
+    /**
      * Initialize the lifecycle tracker with the host application's context.
      * @param application The application's context.
      * @param activity The current activity.
@@ -233,8 +283,7 @@
                             ? new AppTaskChecker(applicationContext, this)
                             : new ActivityPoller(applicationContext, this);
                     if (activity != null) {
-                        currentActivityRef = new WeakReference<>(activity);
-                        DeviceInfo.cacheActivityScreenSize(activity);
+                        updateCurrentActivity(activity);
                         synchronized (this) {
                             startedActivities.put(activity, Boolean.TRUE);
                         }
@@ -259,8 +308,7 @@
             Logger2.logDebugQuiet(decodeXorString('\u680c', 0, 30).intern(),
                     new StringBuilder().append(decodeXorString('\ueb39', 30, 18).intern()).append(activity).toString());
             try {
-                currentActivityRef = new WeakReference<>(activity);
-                DeviceInfo.cacheActivityScreenSize(activity);
+                updateCurrentActivity(activity);
                 for (ForegroundCallbacks listener : getLifecycleListeners()) {
                     listener.onActivityResumed(activity);
                 }
@@ -303,9 +351,7 @@
             try {
                 synchronized (LifecycleTracker.class) {
                     if (currentActivityRef == null) {
-                        currentActivityRef = new WeakReference<>(activity);
-                        DeviceInfo.cacheActivityScreenSize(activity);
-                        LifecycleTracker.class.notifyAll();
+                        updateCurrentActivity(activity);
                     }
                 }
                 for (ForegroundCallbacks listener : getLifecycleListeners()) {
@@ -322,9 +368,10 @@
             Logger2.logDebugQuiet(decodeXorString('\u680c', 0, 30).intern(),
                     new StringBuilder().append(decodeXorString('\0', 160, 18).intern()).append(activity).toString());
             try {
-                if (currentActivityRef == null) {
-                    currentActivityRef = new WeakReference<>(activity);
-                    DeviceInfo.cacheActivityScreenSize(activity);
+                synchronized (LifecycleTracker.class) {
+                    if (currentActivityRef == null) {
+                        updateCurrentActivity(activity);
+                    }
                 }
                 synchronized (this) {
                     startedActivities.put(activity, Boolean.TRUE);
@@ -416,6 +463,20 @@
         }
 
         /**
+         * Records the given activity as the current one and wakes up any
+         * thread waiting in {@link #awaitCurrentActivity(long)}.
+         *
+         * @param activity The activity to record as current.
+         */
+        private void updateCurrentActivity(Activity activity) {
+            synchronized (LifecycleTracker.class) {
+                currentActivityRef = new WeakReference<>(activity);
+                DeviceInfo.cacheActivityScreenSize(activity);
+                LifecycleTracker.class.notifyAll();
+            }
+        }
+
+        /**
          * Calls the lifecycle listeners when the application went into
          * the background.
          *
@@ -474,6 +535,11 @@
         @Override
         public final Activity getCurrentActivity() {
             return null;
+        }
+
+        @Override
+        protected final boolean canTrackActivities() {
+            return false;
         }
 
         @Override
